The first page of the magic-objects book can only be used with the mouse. A reader has to aim at one of three small page-forward arrows to open the tertian eye, third eye box or revive bug entry. Pressing 1, 2 or 3, on the main keyboard row or the keypad, should open the matching entry exactly as a click does, with the same click sound and the same message to the server. The page should also show which number belongs to which entry. Escape and all other keys must behave as they do today.

Right now the screen adds three `ImageButton`s stacked at x -130 and y -40, -20 and 0 from the container origin. Each button has a lambda that sends a `BookOfMagicObjects00ButtonMessage` with its index (0, 1 or 2) and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the captured `entity`. `keyPressed` only checks for Escape, closes the container and returns true. Every other key goes to `super.keyPressed`. Keyboard users have no way to reach the entries, and for a three-item index page that is an obvious gap.

The three lambdas are identical apart from the index. The pair of calls is the real action, "open entry n", so I pull it into one private method, `selectEntry(int index)`. The three lambdas and the new key handling then share one code path. A shortcut cannot drift from what a click does, for example by sending a different index or skipping the local call. The comment that explains the send-then-run-locally pattern and the index meanings moves onto that method, because that is where the logic now lives.

I considered having the key handler fire the buttons themselves, through the button's press method. But the press entry point's signature has shifted between recent versions, and reaching for it means depending on widget internals the file does not touch today. Calling `selectEntry` directly is simpler. To keep the audible feedback that a real click gives, I call `playDownSound` on the matching button with the client's sound manager. That method is public on widgets and takes only the sound manager.

Mapping a key to an entry goes in a small static method `entryForKey`. It switches on the GLFW key code: `GLFW_KEY_1` and `GLFW_KEY_KP_1` give 0, the 2 keys give 1, the 3 keys give 2, and anything else gives -1. `GLFW` is already imported for the Escape check, so no new import is needed. A second helper, `entryButton`, returns the button field for an index, or null for anything out of range. The key handler can then check that the button exists and is both `active` and `visible` before acting. Today nothing ever disables these buttons. The check is still cheap, and it keeps the shortcut from doing something a click could not do if a later change greys out an entry.

In `keyPressed` I read the key code once into a local with the same `InputConstants.getKey(event).getValue()` expression the file already uses. Escape is checked first, exactly as now, so closing the book is unchanged. Next the digit lookup runs. If it finds a usable button, the sound plays, `selectEntry` runs and the method returns true. Otherwise control falls through to `super.keyPressed(event)` as before.

Two examples. Pressing the main-row 2 key (`GLFW_KEY_2`) today fails the Escape test and goes to the superclass. That does nothing useful here, apart from a possible hotbar swap over a hovered slot, and this menu probably has no slots. With the new lines, `entryForKey` returns 1 and `entryButton(1)` is `imagebutton_third_eye_box`. The click sound plays, and `selectEntry(1)` sends `BookOfMagicObjects00ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. That is exactly what clicking the middle arrow does. Pressing 4 reaches the superclass today, and `entryForKey` gives -1 for it, so it still reaches the superclass untouched.

That hotbar point is the one place where taking number keys could shadow existing behaviour. Digits 1 to 3 are the default hotbar bindings, and the container screen probably uses them to swap a hovered slot with a hotbar slot. This book page draws no slots and the menu is probably slot-less, so nothing is lost. It would still be worth checking the menu class to confirm that.

For discoverability, `extractLabels` draws a literal digit to the left of each arrow. I put it at x -139, on the same y values as the item labels (-36, -16 and 4), in the same -8955321 colour. The digit sits level with its entry's text, just clear of the button's left edge at -130. It also stays inside the backdrop image, which starts at x -148. These are plain digits rather than translated strings, so no language file has to change, and I build them with `Component.literal`, which belongs to the same `Component` class the file already imports.

The label comments need care. The existing comment says item labels at x -106 start just right of the button. That is still true, so I keep it and add one line for the hints. The comment above the later labels gives their spacing and offsets, and that stays correct too.

The constructor comment says the button lambdas capture x, y, z and entity through the fields. After the change the lambdas only pass an index, and `selectEntry` reads those fields, for clicks and shortcuts alike. I reword it so it stays accurate. The class header comment describes the textures, labels, buttons and Escape but not number keys, so I add a sentence about the number-key shortcuts and the digit hints.

Nothing visible to other code changes. The class name and public constructor stay the same, so the `BookOfMagicObjects00Screen::new` registration still compiles, and a test that checks the open screen is this class still passes. The message type, its index values and the x, y, z fields sent to the server are unchanged, so the server sees no difference in protocol. The three button fields keep their names. The new helpers are private, apart from the static mapper, which is private too.

Edge cases are small. If `handleButtonAction` opens another screen, this screen is replaced in the middle of the key event. That is the same situation a click creates today, and returning true afterwards is harmless. A key press that arrives before `init` has built the buttons would find null in `entryButton`, and the null check makes it fall through. Modifier keys are ignored, so Shift+1 also opens the first entry. I think that is acceptable for a book page with no text input.

A test should pin down the mapping and the parity with clicks. Pressing 1, 2 and 3, on both the main row and the keypad, should produce the same outcome as clicking the first, second and third arrows. With the guide-book test setup, that means checking that the screen the handler opens for index 0 appears after pressing 1. Escape should still close the container, and a key such as 4 should leave the screen open and unchanged.

@@ -4,7 +4,9 @@
  * click, each button sends a BookOfMagicObjects00ButtonMessage with its own index (0, 1 or 2) and
  * the menu's x, y, z to the server. It also calls the same static handler on the client with the
  * local player. World, position and player are copied from the menu when the screen is built, and
- * Escape closes the container.
+ * Escape closes the container. The number keys 1 to 3, on the main row or the keypad, trigger the
+ * same three entries as the buttons, and small digit hints beside the buttons show which key
+ * belongs to which entry.
  */
 package net.mcreator.dragonballdaimamod.client.gui;
 
@@ -39,8 +41,8 @@
 
 	public BookOfMagicObjects00Screen(BookOfMagicObjects00Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 0, 0);
-		// These values are read once from the menu. The button lambdas capture x, y, z and entity
-		// through these fields.
+		// These values are read once from the menu. selectEntry reads x, y, z and entity through
+		// these fields, both for button clicks and for number-key shortcuts.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -62,9 +64,21 @@
 	public boolean keyPressed(KeyEvent event) {
 		// Escape is handled here and returns true, closing the container without passing the key
 		// on to the default handling.
-		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_ESCAPE) {
+		int key = InputConstants.getKey(event).getValue();
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Number keys 1 to 3 open the matching entry as if its button had been clicked, including
+		// the click sound. Any other key keeps the default handling.
+		int entry = entryForKey(key);
+		if (entry >= 0) {
+			ImageButton button = entryButton(entry);
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				selectEntry(entry);
+				return true;
+			}
 		}
 		return super.keyPressed(event);
 	}
@@ -77,6 +91,10 @@
 		guiGraphics.text(this.font,
 
 				Component.translatable("gui.dragon_ball_daima_mod.book_of_magic_objects_00.label_sslmagic_objects"), -131, -61, -10730694, false);
+		// Shortcut hints sit at x -139, left of each button, on the same rows as the item labels.
+		guiGraphics.text(this.font, Component.literal("1"), -139, -36, -8955321, false);
+		guiGraphics.text(this.font, Component.literal("2"), -139, -16, -8955321, false);
+		guiGraphics.text(this.font, Component.literal("3"), -139, 4, -8955321, false);
 		// Item labels are 20 pixels apart (y -36, -16, 4), each 4 pixels below the top of its
 		// button at y -40, -20 and 0.
 		guiGraphics.text(this.font,
@@ -97,27 +115,51 @@
 		super.init();
 		this.imagebutton_tertian_eye = new ImageButton(this.leftPos + -130, this.topPos + -40, 23, 13,
 				new WidgetSprites(Identifier.parse("dragon_ball_daima_mod:textures/screens/page_forward.png"), Identifier.parse("dragon_ball_daima_mod:textures/screens/page_forward_highlighted.png")),
-				e -> {
-					// The message goes to the server while the same action runs locally at once.
-					// Index 0 is this tertian-eye button, 1 the third-eye-box button and 2 the
-					// revive-bug button.
-					ClientPacketDistributor.sendToServer(new BookOfMagicObjects00ButtonMessage(0, x, y, z));
-					BookOfMagicObjects00ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> selectEntry(0));
 		this.addRenderableWidget(this.imagebutton_tertian_eye);
 		this.imagebutton_third_eye_box = new ImageButton(this.leftPos + -130, this.topPos + -20, 23, 13,
 				new WidgetSprites(Identifier.parse("dragon_ball_daima_mod:textures/screens/page_forward.png"), Identifier.parse("dragon_ball_daima_mod:textures/screens/page_forward_highlighted.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookOfMagicObjects00ButtonMessage(1, x, y, z));
-					BookOfMagicObjects00ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> selectEntry(1));
 		this.addRenderableWidget(this.imagebutton_third_eye_box);
 		this.imagebutton_revive_bug = new ImageButton(this.leftPos + -130, this.topPos + 0, 23, 13,
 				new WidgetSprites(Identifier.parse("dragon_ball_daima_mod:textures/screens/page_forward.png"), Identifier.parse("dragon_ball_daima_mod:textures/screens/page_forward_highlighted.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookOfMagicObjects00ButtonMessage(2, x, y, z));
-					BookOfMagicObjects00ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				e -> selectEntry(2));
 		this.addRenderableWidget(this.imagebutton_revive_bug);
 	}
+
+	private void selectEntry(int index) {
+		// The message goes to the server while the same action runs locally at once. Index 0 is
+		// the tertian-eye entry, 1 the third-eye-box entry and 2 the revive-bug entry.
+		ClientPacketDistributor.sendToServer(new BookOfMagicObjects00ButtonMessage(index, x, y, z));
+		BookOfMagicObjects00ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private ImageButton entryButton(int index) {
+		switch (index) {
+			case 0:
+				return this.imagebutton_tertian_eye;
+			case 1:
+				return this.imagebutton_third_eye_box;
+			case 2:
+				return this.imagebutton_revive_bug;
+			default:
+				return null;
+		}
+	}
+
+	private static int entryForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
